The exam centre rename test stores only one centre and looks only at its name afterwards, so a rename that also hit another doctor's centre, or damaged the centre's number or owner, would pass. The test should catch both, because centres belong to different doctors.

The test stores one record in exam_center, renames it, then checks that there is one record and that its name is the new one. With only that record in the store, an update that picks out the right centre and an update that rewrites every centre leave the same result. The record also carries a username and the center_number 000654, and neither is read back after the rename, so a save that blanked them would go unnoticed.

I want the scenario itself to hold something a careless rename could damage. A second centre, 河东镇考试中心 with number 000655 and owned by doc_other, goes in right after the first. I prefer this to a separate test method, which would repeat the sign-in, both screens and the toast wait just to reach the same moment. The cost is that the expected count goes from one to two. The check stays exact: two records go in and two must remain, so a rename that adds a record still fails, now with three. The comment beside the count and the description at the top both speak of a single record and have to follow.

Suppose the rename writes 城关镇卫生院考试中心 to every row. Today the count is 1, the name matches, and those checks pass. With the second centre, the record at index 1 holds 城关镇卫生院考试中心 where 河东镇考试中心 is expected, and the test fails. Suppose instead the save empties center_number on the renamed centre. The present checks on count and name still pass, while the new one expects 000654 and fails.

The new centre is stored second so that index 0 remains the examiner's own. This relies on the records coming back in insertion order, which is probably so but should be checked when the test is run. The centre screen presumably looks up its centre by the signed-in doctor; if it does not, the existing wait for the examiner's stored name is the likely place for that to show. For the other centre I check number and owner as well as name, so that untouched means all three stored values.

@@ -1,9 +1,10 @@
 /*
  * Signs a doctor in, stores one centre he owns, opens the centre screen and, from the intent it
  * records, the modify screen, then replaces the name and confirms. The modify screen must show the
- * stored name first, close after its success toast, and leave a single centre record holding the
- * new name. The centre screen, never rebuilt, is then waited on until it shows the new name as
- * well.
+ * stored name first, close after its success toast, and leave his one centre record holding the
+ * new name, with its number and owner as they were. Another doctor's centre, stored alongside,
+ * must come through untouched. The centre screen, never rebuilt, is then waited on until it shows
+ * the new name as well.
  */
 package com.elrivia.ui.skillsandexperience.manager;
 
@@ -40,6 +41,9 @@
         DoctorScreens.signIn("doc_rename", "周医生");
         DoctorApi.call("insert", "exam_center", map("name", "城关镇考试中心", "username", "doc_rename",
                 "center_number", "000654"));
+        // Another doctor's centre, so that a rename reaching beyond his own would show.
+        DoctorApi.call("insert", "exam_center", map("name", "河东镇考试中心", "username", "doc_other",
+                "center_number", "000655"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamCenterActivity.class).putExtra("power", true);
         ExamCenterActivity centre = Robolectric.buildActivity(ExamCenterActivity.class, intent).setup().get();
         // Waiting for the stored name shows the centre was loaded before its modify button is
@@ -60,10 +64,15 @@
         // checked once the toast is seen.
         assertTrue(modify.isFinishing());
 
-        // Still one record, so the change updated the centre in place instead of adding a second
-        // one.
-        assertEquals(1, records("exam_center").size());
+        // Still the two stored records, so the change updated the centre in place instead of
+        // adding a third one.
+        assertEquals(2, records("exam_center").size());
         assertEquals("城关镇卫生院考试中心", records("exam_center").get(0).get("name"));
+        assertEquals("000654", records("exam_center").get(0).get("center_number"));
+        assertEquals("doc_rename", records("exam_center").get(0).get("username"));
+        assertEquals("河东镇考试中心", records("exam_center").get(1).get("name"));
+        assertEquals("000655", records("exam_center").get(1).get("center_number"));
+        assertEquals("doc_other", records("exam_center").get(1).get("username"));
         waitFor(() -> "城关镇卫生院考试中心".equals(text(centre, R.id.examCenter)));
     }
 }
